When a resend-email request finishes, the user gets a toast, but the screen that started the request learns nothing. It cannot tell a sent email from a server refusal or a network failure, so it cannot, for instance, hide the resend option once the email is out or offer a retry when the network failed.

Let a caller optionally be told which of these three outcomes occurred, after the toast has been requested. Callers that do not ask for this must keep working exactly as they do now, with the same toasts, and playing an episode next must be unaffected.

The resend branch already works out everything a screen would want to know. A null bean is a network failure, a bean whose getError() is null is a success, and any other bean is a refusal with its own text. Each of those cases ends in a toast and nothing else. The invoke method then returns the same unit whatever happened, so the distinction is made and immediately thrown away.

That matters because the code constructing this callback hands over only a Context and a variant number. SettingsClickListener builds it that way with variant 1. A settings screen that wanted to react would have to inspect the CommonBean a second time and repeat the rule for what counts as success. Two copies of that rule could drift apart, so I want the answer to come from the place that already decides it.

The return value looks like a tempting channel, but I leave it alone. The class implements the raw Function1, and MapFunction invokes it through a cast to this class and drops the result, so whatever else consumes the result today probably expects Unit or ignores it. An extra listener supplied at construction is safer. The existing two-argument constructor stays and delegates with a null listener, which means EpisodeItemClickListener and SettingsClickListener compile as they are and see the same behaviour.

A plain boolean would be the smallest thing to pass, but it would merge two failures that this branch deliberately keeps apart. A retry makes sense after a network failure, whereas a refusal by the server usually needs the user to do something different. I therefore pass one of three int constants, RESEND_SENT, RESEND_REJECTED and RESEND_NETWORK_FAILURE, with distinct values 0, 1 and 2. Handing over the bean itself would push the interpretation back onto the caller, which is what I am trying to avoid. For the listener type I reuse Function1 with Unit, since the class is already written in those terms and no new import is needed.

Take a bean whose getError() returns "Too many requests". Today showToastIfNotNull gets that text and the method returns. With a listener in place the toast call is identical, and then the listener receives 1. With a null bean the network_error_try_again toast is requested as before and the listener receives 2. A bean with a null error gives the email_resend_success toast followed by 0. If no listener was given, all three inputs behave exactly as they do now, because the small helper checks for null before calling.

I notify after the toast call rather than before it. If the listener closes the screen, the message has already been requested with the context still in the state it has today. The listener runs synchronously on whichever thread calls invoke, the same one that requests the toast, so no new threading rule appears. An empty error string is not null, so it counts as a refusal, which matches how the branch already treats it.

The play-next variant shares the constructor, so someone could pass a listener along with variant 0. There is no resend outcome to report there, and inventing a value would only confuse, so the listener is simply never called and the constructor comment says so. The class comment also needs a touch, because it describes the email variant as showing a toast and stopping there. The new field can stay private, since only this class has a reason to call it.

A test should pin down the three outcomes with a recording listener: a null bean, a bean with a null error and a bean with an error text, each producing exactly one call with the matching constant. It should also check that the toast request precedes that call, that the two-argument constructor still handles all three beans without failing, and that variant 0 leaves a supplied listener untouched. The static toast and logging helpers will probably need mocking or a device-style test environment, so that setup is worth checking first.

@@ -1,8 +1,9 @@
 /*
  * Two result callbacks bound to a Context, with the variant picking the behaviour. Variant 0 takes
  * an episode id, sends a play-next command through MediaPlaybackManager, shows a toast and logs an
- * analytics event. Any other variant takes the CommonBean from a resend-email request and shows a
- * toast for network failure, success or the server error.
+ * analytics event. Any other variant takes the CommonBean from a resend-email request, shows a
+ * toast for network failure, success or the server error, and then passes the outcome on to the
+ * caller's listener if one was given.
  */
 package unnamed;
 
@@ -18,12 +19,30 @@
 import com.elrinix.app.podcast.ui.customized.HotEpisodesGroup;
 
 public final class PlayNextAndEmailCallback implements Function1 {
+    /** The server answered the resend-email request without an error. */
+    public static final int RESEND_SENT = 0;
+    /** The server answered the resend-email request with an error. */
+    public static final int RESEND_REJECTED = 1;
+    /** The resend-email request got no answer, so a retry may help. */
+    public static final int RESEND_NETWORK_FAILURE = 2;
+
     public final int variant;
     public final Context context;
+    // Told the outcome of a resend-email request, or null when the caller does not need it.
+    private final Function1<? super Integer, Unit> resendListener;
 
     public PlayNextAndEmailCallback(Context context, int i) {
+        this(context, i, null);
+    }
+
+    /**
+     * The listener receives one of the RESEND_ values after the toast for a resend-email request
+     * has been requested. It may be null, and variant 0 never calls it.
+     */
+    public PlayNextAndEmailCallback(Context context, int i, Function1<? super Integer, Unit> resendListener) {
         this.variant = i;
         this.context = context;
+        this.resendListener = resendListener;
     }
 
     @Override
@@ -56,14 +75,23 @@
                 if (bean != null) {
                     if (bean.getError() == null) {
                         AppUtils2.showToast(context, Toast.LENGTH_SHORT, context.getString(R.string.email_resend_success));
+                        notifyResendListener(RESEND_SENT);
                     } else {
                         AppUtils2.showToastIfNotNull(context, bean.getError());
+                        notifyResendListener(RESEND_REJECTED);
                     }
                 } else {
                     AppUtils2.showToast(context, Toast.LENGTH_SHORT, context.getString(R.string.network_error_try_again));
+                    notifyResendListener(RESEND_NETWORK_FAILURE);
                 }
                 return unit;
             }
         }
     }
+
+    private void notifyResendListener(int outcome) {
+        if (resendListener != null) {
+            resendListener.invoke(outcome);
+        }
+    }
 }
